A tool setting sent to all boards through `MoreWhiteBoardController` reaches only the views held at that moment. If `viewMap` is later replaced, boards that are new in the replacement keep their own pen, eraser, colour, shape and text size, so boards meant to match draw differently. New boards should take on the latest settings sent to all boards. Boards already held should keep their current settings.

Each setter treats a `soleId` of -1 as a broadcast and runs `viewMap.forEach` over the views present at that instant. Nothing keeps the value afterwards. At the same time, `viewMap` is a public `var` with a plain setter, so the set of boards can change while the controller lives on. A broadcast is meant for all boards, but its effect depends on whether it comes before or after the map is assigned. The comment in `setPenWidth` admits the extreme case: with an empty map the broadcast does nothing, and the value is gone.

Take a controller holding one board under id 1. The caller runs `setPenWidth(8f, -1)` and then assigns a map holding that board and a second one under id 2. Today board 1 has width 8 and board 2 keeps whatever width it started with. With the new setter, board 2 receives `setPenWidth(8f)` during the assignment. Likewise, `setPenColor("#FF0000", -1)` on an empty map followed by assigning a map with one board leaves that board untouched today, and gives it the red pen afterwards.

I want the controller to remember the last broadcast of each setting and replay it when `viewMap` is assigned. Five nullable fields would work, but they lose the order of the calls, and a view may react to order, for instance if choosing a shape affects the pen. So I keep one action per setting in a `LinkedHashMap`, and re-insert the entry on each broadcast so that replay follows the most recent order. The action is stored only after it has run over the current views, so a value that a view rejects with an exception is not replayed later.

Replaying on every view in the assigned map would be simpler, but it would overwrite a value given to one board by its own id. If board 1 was set to width 3 after a broadcast of 8, it must stay at 3 when a larger map arrives. I therefore compare by identity with the previous map's views and replay only on those that were absent. A value sent to a single id is not remembered, because it was never meant for other boards. A view put directly into the existing `HashMap` does not pass through the setter, so it still waits for the next broadcast, as it does now.

`WhiteBoardProvider` constructs the controller with a map, so the constructor keeps its parameter name and type, and construction itself replays nothing. Tests should pin down that a new board gets the latest value of all five settings, that a surviving board keeps its individual value, that a broadcast on an empty map reaches boards assigned later, and that replay follows the order of the latest broadcasts. They should also check that assigning a map before any broadcast calls no setter on the views.

@@ -8,7 +8,30 @@
 /**
  * 统一设置多个白板，soleId 为 -1 时作用于全部白板
  */
-class MoreWhiteBoardController(var viewMap: HashMap<Int, ControlView>) {
+class MoreWhiteBoardController(viewMap: HashMap<Int, ControlView>) {
+
+    // Last broadcast of each setting, ordered from the oldest call to the latest.
+    private val broadcasts = LinkedHashMap<String, (ControlView) -> Unit>()
+
+    /**
+     * Views that are new in an assigned map receive the remembered broadcasts. Views already held
+     * keep what they have, including a value set through their own id.
+     */
+    var viewMap: HashMap<Int, ControlView> = viewMap
+        set(value) {
+            val previous = field
+            field = value
+            value.values
+                .filter { view -> previous.values.none { it === view } }
+                .forEach { view -> broadcasts.values.forEach { it(view) } }
+        }
+
+    private fun broadcast(setting: String, action: (ControlView) -> Unit) {
+        viewMap.values.forEach { action(it) }
+        // Remove first so that the entry moves to the end and replay keeps the call order.
+        broadcasts.remove(setting)
+        broadcasts[setting] = action
+    }
 
     fun setPenWidth(penWidth: Float) {
         setPenWidth(penWidth, -1);
@@ -16,8 +39,8 @@
 
     fun setPenWidth(penWidth: Float, soleId: Int) {
         if (soleId == -1) {
-            // With an empty map the broadcast does nothing.
-            viewMap.forEach { (_, u) -> u.setPenWidth(penWidth) }
+            // With an empty map no view is reached, but the value is still remembered.
+            broadcast("penWidth") { it.setPenWidth(penWidth) }
         } else {
             // An id not present in the map is ignored without error because of the safe call.
             var boardView: ControlView? = viewMap[soleId];
@@ -36,7 +59,7 @@
      */
     fun setEraserWidth(eraserWidth: Float, soleId: Int) {
         if (soleId == -1) {
-            viewMap.forEach { (_, u) -> u.setEraserWidth(eraserWidth) }
+            broadcast("eraserWidth") { it.setEraserWidth(eraserWidth) }
         } else {
             var boardView: ControlView? = viewMap[soleId];
             boardView?.setEraserWidth(eraserWidth);
@@ -54,7 +77,7 @@
      */
     fun setPenColor(penColor: String, soleId: Int) {
         if (soleId == -1) {
-            viewMap.forEach { (_, u) -> u.setPenColor(penColor) }
+            broadcast("penColor") { it.setPenColor(penColor) }
         } else {
             var boardView: ControlView? = viewMap[soleId];
             boardView?.setPenColor(penColor);
@@ -72,7 +95,7 @@
      */
     fun setShape(shape: Int, soleId: Int) {
         if (soleId == -1) {
-            viewMap.forEach { (_, u) -> u.setShape(shape) }
+            broadcast("shape") { it.setShape(shape) }
         } else {
             var boardView: ControlView? = viewMap[soleId];
             boardView?.setShape(shape);
@@ -89,7 +112,7 @@
      */
     fun setTextSize(textSize: Int, soleId: Int) {
         if (soleId == -1) {
-            viewMap.forEach { (_, u) -> u.setTextSize(textSize) }
+            broadcast("textSize") { it.setTextSize(textSize) }
         } else {
             var boardView: ControlView? = viewMap[soleId];
             boardView?.setTextSize(textSize);
